The default handbook batch release control can be set to nothing useful today. Updating it with null, an empty string or only spaces is accepted and written to the system parameter. A value padded with spaces is stored with its padding and can fail the length check even though the real control fits. Reading it back can hand callers null, blank or padded text as if it were a valid control. Setting it should store only a trimmed, non-blank value and refuse anything else. Reading it should return the trimmed value, or fail clearly when the stored value is empty.

The service has two methods for the default handbook batch release control. `getHandBookReleaseCtl` looks up the required parameter and returns `getValue()` exactly as it is stored. `updateDefaultHandBookReleaseCtl` looks up the same parameter, checks the new value against the parameter's `getDataLength()`, sets it and calls `systemParameterDAO.update`. Neither method asks whether the value actually names a release control.

On the update side the length check begins with `releaseControl != null`. A null release control skips the check and goes straight to `parameter.setValue(null)`, so the parameter is wiped. An empty string or a run of spaces passes as well, because its length is zero or small. Whitespace is never trimmed, so surrounding spaces are stored and are counted against the data length. Take the input "  R12  " with a data length of 4. Today that is seven characters, more than 4, so it is rejected even though the control itself is three characters. With null, today the stored value silently becomes null.

On the read side, whatever got stored comes back unchanged. A null or blank value reaches the caller as if it were a real control, and a padded value comes back padded. The method's javadoc promises to fail only when the parameter row is missing. A row that exists but holds no usable value is just as unusable for anyone who needs a release control, so I want that case to fail with a clear message too.

The fix is to normalise the value at both ends with `StringUtils.trimToNull` from commons-lang. The file already depends on that library through `Validate`, so this only adds an import. It also gives me exactly the behaviour I want: null, empty and whitespace-only strings all become null, and anything else is trimmed.

In the update, I normalise first and throw a `ServiceException` when the result is null. I do this before the parameter lookup, which saves a database read for input that can never be valid. The error message names `SystemParameter.DEFAULT_HANDBOOK_BATCH_RELEASE_CONTROL_NUMBER`, because the parameter object does not exist yet at that point. Since the value can no longer be null, the `releaseControl != null` part of the length condition goes away. The comparison itself stays the same, `length() > dataLength.intValue()`, guarded by `dataLength != null` and `dataLength.intValue() > 0`. The trimmed value is what gets measured, reported in the length message, passed to `setValue` and written to the info log. With "  R12  " and a data length of 4, the new code measures "R12", finds 3 is not greater than 4, and stores "R12". With null or "   ", it now throws instead of storing.

I considered the other place the code seems to invite a check, which is simply refusing null and leaving strings alone. That would still accept "" and "   ". It would also still store padding and count it against the data length, so trimming is the more complete answer. I also thought about returning null from the getter when the stored value is blank. But the existing javadoc and `getRequiredParameter` already treat a missing parameter as an exception, and a parameter without a value should be treated the same way. Callers then never have to test for null.

In the getter, I therefore fetch the parameter through `getRequiredParameter` as before and apply `trimToNull` to its value. If the result is null, I throw a `ServiceException` saying the parameter has no value; otherwise I return the trimmed text. A stored "R12 " now comes back as "R12", where today it comes back as "R12 ". A stored null now raises an exception, where today it returns null. Both method javadocs need updating to describe the trimming and the new failure cases. The class comment still holds as written, so it does not change.

Both changes are visible to callers. Updates with null or blank input now throw a `ServiceException` instead of clearing the parameter, and padded input is stored trimmed. Reads return trimmed text and throw when the stored value is blank. Callers probably pass real control numbers, and these already work: a value with no surrounding whitespace is stored and returned exactly as before, and the length-limit message keeps its wording.

Tests should cover the following. An update with null, "" and "   " each throws, and none of them calls the DAO's `update`. An update with "  R12  " stores "R12". A value that is too long after trimming is still rejected. A value that is too long only because of its padding is now accepted. A data length that is null or zero still means no limit. On the read side, stored values of null, "" and "  " throw, and "R12 " returns "R12". A missing parameter still throws the existing "is not stored" exception from `getRequiredParameter`.

@@ -7,6 +7,7 @@
 import gov.va.med.fw.service.AbstractComponent;
 import gov.va.med.fw.service.ServiceException;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -37,37 +38,47 @@
     }
 
     /**
-     * The value of the default handbook batch release control parameter.
+     * The value of the default handbook batch release control parameter, without surrounding
+     * whitespace.
      *
-     * @throws ServiceException when the parameter is not stored
+     * @throws ServiceException when the parameter is not stored, or its value is null or blank
      */
     public String getHandBookReleaseCtl() throws ServiceException {
-        return getRequiredParameter(SystemParameter.DEFAULT_HANDBOOK_BATCH_RELEASE_CONTROL_NUMBER).getValue();
+        SystemParameter parameter = getRequiredParameter(SystemParameter.DEFAULT_HANDBOOK_BATCH_RELEASE_CONTROL_NUMBER);
+        String releaseControl = StringUtils.trimToNull(parameter.getValue());
+        if (releaseControl == null) {
+            throw new ServiceException("The system parameter " + parameter.getName() + " has no value");
+        }
+        return releaseControl;
     }
 
     /**
-     * Stores the release control as the value of the default handbook batch release control
-     * parameter.
+     * Stores the release control, without surrounding whitespace, as the value of the default
+     * handbook batch release control parameter.
      *
-     * @throws ServiceException when the parameter is not stored, or the value is longer than the
-     *         parameter's data length
+     * @throws ServiceException when the release control is null or blank, the parameter is not
+     *         stored, or the trimmed value is longer than the parameter's data length
      */
     public void updateDefaultHandBookReleaseCtl(String releaseControl) throws ServiceException {
+        String value = StringUtils.trimToNull(releaseControl);
+        if (value == null) {
+            throw new ServiceException("A release control is required to update the system parameter "
+                + SystemParameter.DEFAULT_HANDBOOK_BATCH_RELEASE_CONTROL_NUMBER);
+        }
         SystemParameter parameter = getRequiredParameter(SystemParameter.DEFAULT_HANDBOOK_BATCH_RELEASE_CONTROL_NUMBER);
         Integer dataLength = parameter.getDataLength();
-        if (releaseControl != null && dataLength != null && dataLength.intValue() > 0
-            && releaseControl.length() > dataLength.intValue()) {
-            throw new ServiceException("The release control " + releaseControl + " is longer than the "
+        if (dataLength != null && dataLength.intValue() > 0 && value.length() > dataLength.intValue()) {
+            throw new ServiceException("The release control " + value + " is longer than the "
                 + dataLength + " characters the parameter " + parameter.getName() + " holds");
         }
-        parameter.setValue(releaseControl);
+        parameter.setValue(value);
         try {
             systemParameterDAO.update(parameter);
         } catch (DAOException e) {
             throw new ServiceException("Failed to update the system parameter " + parameter.getName(), e);
         }
         if (logger.isInfoEnabled()) {
-            logger.info("Default handbook batch release control set to " + releaseControl);
+            logger.info("Default handbook batch release control set to " + value);
         }
     }
 
